The test for the event edit screen reads the stored game row back through the same long repository chain for the Hawks in six places: once to build the intent and five times in assertions on result and score. This repetition buries what the assertions check and spreads the "first Hawks game is G1" assumption. The stored game should be read in one place, with every check kept exactly as strict.

Each time the test wants the saved game, it spells out GameRepo.getInstance(Lacrosse.getContext()).getAllGames("T1").get(0). The open() helper uses it to put the "Game" extra on the intent. The tests use it to assert the stored result and final score after a save or delete: "T" and "1-1" after the new shooter, "L" after the goal becomes a shot on net, "0-0" after the delete, and "1-1" after the two unchanged non-goals. The interesting part of each assertion is the expected string and the getter at the end. The repeated chain in front of it adds nothing and makes these long lines hard to scan.

The chain also carries a hidden assumption. G1 is found as the first game stored for team T1, not by its id. Today that holds, because setUp stores only one game. If it is ever wrong, though, it has to be fixed in six places. I want a single private static helper, storedGame(), next to stored(eventID). That helper already rereads G1's events from the database, and storedGame() plays the same role for the game row. Its comment states the assumption once. A shared field would not work: the point of these assertions is to reread the database after the activity has written to it, so the read has to happen each time it is called. A helper method does that.

I considered also folding the paired "game passed on" and "stored row" score checks into one assertion helper. Those pairs are not uniform, though. Test 1 checks the result as well as the score, test 2 checks the intent's score and the row's score after the delete but only the row's result earlier, and test 3 checks only the row. A combined helper would either lose a check or need flags. Replacing only the read keeps every assertion exactly as it is.

The helper returns the same object the chain returns today, so no value changes. After the new shooter is saved, storedGame().getResult() is "T" and storedGame().getFinalScore() is "1-1", just as the long form gave. After the delete, storedGame().getFinalScore() is "0-0". In open(), the "Game" extra is still the row read back from the database, so the doc comment on open() stays true. GameRepo is still imported and used in setUp to insert the game, so no import changes.

Nothing else has to move. The helper calls GameRepo and Lacrosse exactly as the file already does. Like the other helpers it is private and static, so nothing outside the test depends on it. Every assertion keeps its expected value and its position, so each test still pins down the recomputed result and score after each save or delete.

@@ -129,8 +129,8 @@
         // With E1 still a goal, the events give Hawks 1 and Owls 1, so the game passed on and the
         // stored row both read 1-1, and the result turns from W to T.
         assertEquals("1-1", game.getFinalScore());
-        assertEquals("T", GameRepo.getInstance(Lacrosse.getContext()).getAllGames("T1").get(0).getResult());
-        assertEquals("1-1", GameRepo.getInstance(Lacrosse.getContext()).getAllGames("T1").get(0).getFinalScore());
+        assertEquals("T", storedGame().getResult());
+        assertEquals("1-1", storedGame().getFinalScore());
     }
 
     @Test
@@ -147,7 +147,7 @@
         assertEquals("0", saved.getPlayerID1Assist());
         // Once E1 is no goal, the Hawks have 0 against the Owls' 1, so the stored result becomes
         // L.
-        assertEquals("L", GameRepo.getInstance(Lacrosse.getContext()).getAllGames("T1").get(0).getResult());
+        assertEquals("L", storedGame().getResult());
 
         activity = open("E2");
         // Delete asks for confirmation; only the dialog's OK removes E2 and opens the stats
@@ -158,7 +158,7 @@
         assertNull(stored("E2"));
         // With E1 now a shot and E2 gone, neither team has a goal: 0-0.
         assertEquals("0-0", game.getFinalScore());
-        assertEquals("0-0", GameRepo.getInstance(Lacrosse.getContext()).getAllGames("T1").get(0).getFinalScore());
+        assertEquals("0-0", storedGame().getFinalScore());
     }
 
     @Test
@@ -181,7 +181,7 @@
         assertEquals(0, stored("E5").getShotType());
         // Saving the two non-goals unchanged leaves the goals of E1 and E2 in place, so the score
         // stays 1-1.
-        assertEquals("1-1", GameRepo.getInstance(Lacrosse.getContext()).getAllGames("T1").get(0).getFinalScore());
+        assertEquals("1-1", storedGame().getFinalScore());
     }
 
     @Test
@@ -223,7 +223,7 @@
      */
     private static EventEditActivity open(String eventID) throws Exception {
         Intent intent = new Intent(Lacrosse.getContext(), EventEditActivity.class);
-        intent.putExtra("Game", GameRepo.getInstance(Lacrosse.getContext()).getAllGames("T1").get(0));
+        intent.putExtra("Game", storedGame());
         intent.putExtra("Event", stored(eventID));
         ActivityController<EventEditActivity> screen = Robolectric.buildActivity(EventEditActivity.class, intent)
                 .create().start().resume();
@@ -266,6 +266,12 @@
             if (event.getEventID().equals(eventID))
                 return event;
         return null;
+    }
+
+    private static Game storedGame() {
+        // Reads G1 back from the database each time, so saves and deletes made by the screen show
+        // up; G1 is the only game stored for the Hawks, so it is the first one listed for T1.
+        return GameRepo.getInstance(Lacrosse.getContext()).getAllGames("T1").get(0);
     }
 
     private static void team(String id, String name, String shortName) {
